Links set with makeLinks are found with a plain substring search, and that search is brittle. makeLinks collapses whitespace in the link but not in the view's text. So when the parsed HTML puts a line break or a non-breaking space between two words of a link, the search fails and setSpan throws, which crashes the screen. When a later link also occurs inside an earlier one, it lands on top of the earlier link. Link lookup should tolerate whitespace differences in makeLinks. In both link helpers it should prefer an occurrence not already linked and skip a missing link instead of crashing.

Both link helpers work the same way today. They wrap the view's text in a SpannableString. For each pair of link and span, they call indexOf on the text's plain string and set the span from that index to the index plus the link's length. makeLinks first runs replaceAll("\\s+", " ") on the link, so a link written with a double space or a newline becomes single-spaced. The text it is searched in gets no such treatment. That is the root of the weakness. The normalisation happens on only one side, so it cannot help when the extra or unusual whitespace is in the text, and that is where it usually is. These views are often filled through fromHtml, and the landing page does exactly that before calling makeLinks. fromHtml turns a br into a newline and an nbsp entity into a non-breaking space.

Here is an example. The view holds "Accept the Terms of\nService" and the link is "Terms of Service". indexOf returns -1, so setSpan is called with start -1 and end 15, and it throws because the start is negative. The current javadoc even states this: every link must occur in the text, or setSpan rejects the negative start. Because the call usually runs while a screen is being built, a single wording change in a translated string or an HTML template is enough to take the whole screen down.

There is a second flaw in the same loop. indexOf always returns the first occurrence, even if an earlier link in the same call already covers that spot. The reply adapter links a question name and a group name in the same view. If the group name is also a substring of the question name, the group's span is placed inside the question's span. Take the text "Dev Team invited you to Dev" with links "Dev Team" and "Dev". The first link gets 0 to 8. The second gets 0 to 3, nested inside it, even though a free "Dev" sits at 24 to 27. A tap on those first letters then hits two clickable spans at once.

What I want is a single locator that both helpers use. The loop is duplicated almost line for line between makeLinks and makeListCellClickable. The only difference is whether whitespace in the link is loosened, so I move it into one private method, applyClickableSpans. It copies the text into a SpannableString, which keeps the existing spans as before. It keeps a list of ranges already handed out in this call and sets each span on the range returned by findLinkRange. If that returns null, the link is skipped and that part of the text stays plain. The two public methods keep their signatures, and their order of setMovementMethod and setText also stays as it is.

For the loose mode I build a regular expression from the link instead of collapsing it. Each stretch of non-whitespace is passed through Pattern.quote, so dots, brackets or plus signs in a group name are matched literally. Each whitespace run in the link becomes a character class meaning one or more whitespace characters. The match is then taken from the text, so the span covers exactly the characters that are there. This matters because the old end index came from the link's own length, and that would be wrong the moment the text's whitespace differs in width from the link's. I list the non-breaking space in the class explicitly next to \s, so it counts as whitespace whatever \s covers on the device. The same class is used to cut the link into words, which means a non-breaking space inside the link itself is loosened too.

I thought about an alternative that the existing code suggests: collapse whitespace in the text as well and then use indexOf. That would find the link, but the index would point into the collapsed copy, not into the spannable. The offsets would then drift by the number of characters removed from every collapsed run before the link. Mapping them back needs a table of positions, which is more code and easier to get wrong than letting a matcher report start and end directly. A regex also keeps the case-sensitive comparison that indexOf does today, so "terms of service" still does not match "Terms of Service".

I keep leading and trailing whitespace of the link as required whitespace runs instead of trimming it. Under the old code, a link "Terms " needed a space after the word and its span included that space. With the run kept in the pattern, it still needs at least one whitespace character there and the span still includes it. For all the links that are single-spaced words, which is what the callers pass, the new pattern matches exactly what indexOf matched and gives the same offsets.

makeListCellClickable keeps exact matching, as its javadoc promises. Its pattern is just the quoted link, and find behaves like indexOf. It also gains the skip for a missing link and the preference for a free occurrence, because it runs through the same locator. I think that is right. A list cell that crashes the adapter over a missing substring is no better than a login screen that does.

An empty link needs a decision. indexOf("") returns 0, and setting an exclusive-exclusive span with zero length is at best useless. Both pattern builders return null for an empty link, so it is treated as not found and skipped. A link made only of whitespace becomes a pattern for one whitespace run in loose mode, which is still a non-empty match. That is close to what the old collapse to a single space did.

findLinkRange walks the occurrences with find(from) and moves from to the last start plus one. That is what repeated indexOf calls would do, so overlapping occurrences such as "aa" in "aaa" are all considered. It returns the first range that overlaps nothing in the used list. If every occurrence overlaps an earlier link, it falls back to the first occurrence, because that is what the helpers did before and a nested link is still better than none. The loop guards from against the text length, because find(int) throws past the end. Since every match is non-empty, start plus one never exceeds the length anyway.

Applying the new lines to the two examples gives these results. For "Accept the Terms of\nService" with "Terms of Service", the pattern matches at 11 and ends at 27, covering the newline. The link is clickable instead of throwing. For "Dev Team invited you to Dev" with "Dev Team" then "Dev", the first link gets 0 to 8. The second finds 0 to 3, sees that it overlaps, moves on to 24 to 27 and takes it. A link that never appears, such as "Refund Policy" in that text, returns null and is skipped, and the other links are still set.

Some things are left as they are. clickableSpans must still be at least as long as links, since applyClickableSpans indexes it the same way. The class header and both javadocs are rewritten, because their statements about indexOf, about collapsing and about the required occurrence would become false. The two constants are static final values built once, so the class still keeps no state between calls. The only new imports are ArrayList and List for the used ranges.

A test should check the following. A newline, a double space and a non-breaking space between words in the text are each matched by a single-spaced link, and the span's start and end equal the matched range. A link containing regex metacharacters is matched literally. Case still has to agree. A missing link and an empty link leave no span and throw nothing, while the other links in the same call are still applied. A second link that occurs inside the first lands on its later free occurrence, and it falls back to the first occurrence when no free one exists. makeListCellClickable still fails to match a link whose whitespace differs from the text.

@@ -3,7 +3,9 @@
  * coloured search matches, clickable substrings, and a helper that opens a web address in a
  * browser. highlightSearchKey parses through fromHtml, and the two HighlightSearch methods only
  * set its result on a view. makeLinks and makeListCellClickable read the view's current text, so
- * that text must be set before they are called. The class keeps no state between calls.
+ * that text must be set before they are called. A link that cannot be found in that text is
+ * skipped and leaves the text plain. makeLinks also treats any run of whitespace in a link as
+ * matching any run of whitespace in the text. The class keeps no state between calls.
  */
 package com.kk.jambo.utils;
 
@@ -29,10 +31,17 @@
 import com.kk.jambo.R;
 import com.kk.jambo.widget.autolink.AutoLinkTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlCompact {
+
+    // A run of whitespace as makeLinks sees it. The non-breaking space is listed on its own,
+    // because fromHtml turns &nbsp; into that character, and it must count whatever \s covers.
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile(WHITESPACE_RUN);
 
     /**
      * On API 24 and above this uses compact mode, and older versions use the legacy parser. Text
@@ -125,46 +134,118 @@
 
     /**
      * Pairs links[i] with clickableSpans[i], so clickableSpans must be at least as long as links.
-     * Whitespace runs in each link are collapsed to single spaces before the search, and only the
-     * first occurrence in the view's text gets the span. Each link must occur in the text;
-     * otherwise indexOf gives -1 and setSpan rejects the negative start.
+     * A link matches wherever the view's text holds the same words, in the same case, separated by
+     * any run of whitespace, so a line break or a non-breaking space from the HTML source does not
+     * hide it. The span covers the matched text, which may differ in length from the link. The
+     * first occurrence that does not overlap a link placed earlier in the same call gets the span;
+     * if every occurrence overlaps, the first one is used. A link that does not occur, or is
+     * empty, is skipped and that part of the text stays plain.
      */
     public static void makeLinks(final AppCompatTextView textView, String[] links, ClickableSpan[] clickableSpans) {
-        SpannableString spannableString = new SpannableString(textView.getText());
-        for (int i = 0; i < links.length; i++) {
-            ClickableSpan clickableSpan = clickableSpans[i];
-            String link = links[i];
-
-            link = link.replaceAll("\\s+", " ");
-
-            int startIndexOfLink = textView.getText().toString().indexOf(link);
-            spannableString.setSpan(clickableSpan, startIndexOfLink,
-                    startIndexOfLink + link.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = applyClickableSpans(textView.getText(), links, clickableSpans, true);
         // Without LinkMovementMethod the view does not pass taps to the clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     /**
-     * Works like makeLinks, but matches each link exactly as given, without collapsing its
-     * whitespace.
+     * Works like makeLinks, but matches each link exactly as given, without treating its
+     * whitespace loosely. Missing links are skipped and free occurrences are preferred, as there.
      */
     public static void makeListCellClickable(final AppCompatTextView textView, String[] links, ClickableSpan[] clickableSpans) {
-        SpannableString spannableString = new SpannableString(textView.getText());
+        SpannableString spannableString = applyClickableSpans(textView.getText(), links, clickableSpans, false);
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Copies the text with its spans and sets clickableSpans[i] on the range found for links[i].
+     * Ranges taken by earlier links are remembered, so a later link that also occurs inside one of
+     * them is placed on a free occurrence when there is one.
+     */
+    private static SpannableString applyClickableSpans(CharSequence text, String[] links, ClickableSpan[] clickableSpans, boolean looseWhitespace) {
+        SpannableString spannableString = new SpannableString(text);
+        String plainText = text.toString();
+        List<int[]> usedRanges = new ArrayList<>();
         for (int i = 0; i < links.length; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
-            String link = links[i];
-            int startIndexOfLink = textView.getText().toString().indexOf(link);
-            spannableString.setSpan(clickableSpan, startIndexOfLink,
-                    startIndexOfLink + link.length(),
+            int[] range = findLinkRange(plainText, links[i], looseWhitespace, usedRanges);
+            if (range == null) {
+                continue;
+            }
+            spannableString.setSpan(clickableSpan, range[0], range[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
+            usedRanges.add(range);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns {start, end} of the first occurrence of the link that overlaps none of usedRanges,
+     * the first occurrence if all of them overlap, or null if the link is empty or absent.
+     */
+    private static int[] findLinkRange(String text, String link, boolean looseWhitespace, List<int[]> usedRanges) {
+        Pattern pattern = looseWhitespace ? buildLooseLinkPattern(link) : buildExactLinkPattern(link);
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        int[] firstRange = null;
+        int from = 0;
+        // Restarting one past the last start finds overlapping occurrences, as indexOf would.
+        while (from <= text.length() && matcher.find(from)) {
+            int[] range = new int[]{matcher.start(), matcher.end()};
+            if (firstRange == null) {
+                firstRange = range;
+            }
+            if (!overlapsAny(range, usedRanges)) {
+                return range;
+            }
+            from = matcher.start() + 1;
+        }
+        return firstRange;
+    }
+
+    private static Pattern buildExactLinkPattern(String link) {
+        if (link.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(link));
+    }
+
+    /**
+     * Quotes every stretch of non-whitespace in the link literally and turns every whitespace run,
+     * including one at either end, into a match for one or more whitespace characters.
+     */
+    private static Pattern buildLooseLinkPattern(String link) {
+        if (link.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        Matcher whitespace = WHITESPACE_PATTERN.matcher(link);
+        int wordStart = 0;
+        while (whitespace.find()) {
+            if (whitespace.start() > wordStart) {
+                regex.append(Pattern.quote(link.substring(wordStart, whitespace.start())));
+            }
+            regex.append(WHITESPACE_RUN);
+            wordStart = whitespace.end();
+        }
+        if (wordStart < link.length()) {
+            regex.append(Pattern.quote(link.substring(wordStart)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean overlapsAny(int[] range, List<int[]> usedRanges) {
+        for (int[] used : usedRanges) {
+            if (range[0] < used[1] && used[0] < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * open given url in the default for broswer.
